When a snapshot gatekeeper id has no name in the gatekeeper store config, the MQTT gatekeeper monitor fails with a bare index error that says nothing about gatekeepers, and init has already registered its change listener by then. The failure should say which gatekeeper id lacks a name and what could not be written, and a failed init should leave no listener registered. The exception type should stay the same.

Both init and the change listener turn a gatekeeper id into a name by calling get on the result of getGatekeeperNames, and that name becomes the last part of the preference key. If the id and the config disagree, the lookup throws whatever the collection throws, most likely an IndexOutOfBoundsException that carries an index and perhaps a size. Nothing in that message points to the snapshot gatekeepers, so whoever reads the stack trace has to work out what the number means.

The order in init makes this worse. The listener is added first, and the names are looked up afterwards inside the loop that fills the editor. A lookup failure there leaves the method with the listener registered, the editor uncommitted and no snapshot written. I want the names resolved before init has any side effect. The listener still has to be added before the tri-states are read, because that ordering is what keeps a change during init from being missed, so only the name lookup moves ahead of the registration.

For the message, I put the lookup in one small method used by both init and the listener, so the two cannot drift apart in how they report the problem. It catches IndexOutOfBoundsException and throws a new one of the same type, with the first attached through initCause because that class has no constructor taking a cause. Switching to IllegalStateException would read a little better, but anything that catches the present type would stop catching it. Skipping the unnamed id and carrying on is the other option, but it would hide a config mismatch and leave the snapshot silently incomplete, so I prefer to fail clearly.

Take a config with three names where a snapshot id is 7. At present addListener runs, then get(7) throws with at best an index and a size. With the change, get(7) fails before addListener is reached, and the message says that MQTT snapshot gatekeeper id 7 has no name in the gatekeeper store config and that its snapshot_gks entry cannot be written. For an id of 1 whose configured name is "foo", the outcome is the same as before: the key is SNAPSHOT_GKS_PREF_KEY extended by "foo", the value is the name() of its tri-state, and a single commit stores it.

This relies on the names collection signalling a bad position with an IndexOutOfBoundsException, as a list does; its type is probably a list but that should be checked. Any other exception passes through untouched. A test should use a config whose names are too short and assert the exception type, the id in the message, the preserved cause, and that neither addListener nor edit is called. A second should confirm that, with valid names, the listener is registered before getTriState is read and the entries come out unchanged.

@@ -101,7 +101,7 @@
             public final void onGatekeeperChanged(GatekeeperStore gatekeeperStore, int i) {
                 // Index i maps to the gatekeeper name in the same way as in init, so a change
                 // overwrites the entry that init wrote.
-                String str = MqttGateKeepersMonitor.this.gatekeeperStoreConfig.getGatekeeperNames().get(i);
+                String str = MqttGateKeepersMonitor.this.getSnapshotGatekeeperName(i);
                 String name = gatekeeperStore.getTriState(i).name();
                 String tag = MqttGateKeepersMonitor.TAG;
                 // Each change is committed on its own editor, unlike init, which batches all
@@ -121,20 +121,40 @@
         // Read once per init call; a null Boolean from the provider would throw on unboxing here.
         boolean booleanValue = this.sendHealthStatsEnabledProvider.get().booleanValue();
         if (booleanValue) {
+            // Every name is resolved before anything is registered or written, so an id without a
+            // configured name fails init without leaving a listener behind.
+            String[] gatekeeperNames = new String[SNAPSHOT_GATEKEEPERS.length];
+            for (int index = 0; index < SNAPSHOT_GATEKEEPERS.length; index++) {
+                gatekeeperNames[index] = getSnapshotGatekeeperName(SNAPSHOT_GATEKEEPERS[index]);
+            }
             // The listener is registered before the initial snapshot is written, so changes after
             // init keep the entries current.
             this.gatekeeperListeners.addListener(this.gatekeeperChangeListener, SNAPSHOT_GATEKEEPERS);
             FbSharedPreferences$Editor editor = this.sharedPreferences.edit();
-            for (int i : SNAPSHOT_GATEKEEPERS) {
-                String gatekeeperName = this.gatekeeperStoreConfig.getGatekeeperNames().get(i);
-                String name = this.gatekeeperStore.getTriState(i).name();
+            for (int index = 0; index < SNAPSHOT_GATEKEEPERS.length; index++) {
+                String name = this.gatekeeperStore.getTriState(SNAPSHOT_GATEKEEPERS[index]).name();
                 // For a gatekeeper whose configured name is "foo", the key is
                 // SNAPSHOT_GKS_PREF_KEY extended by "foo" and the value is the name() string of
                 // its current tri-state.
-                editor.putString(SNAPSHOT_GKS_PREF_KEY.extend(gatekeeperName), name);
+                editor.putString(SNAPSHOT_GKS_PREF_KEY.extend(gatekeeperNames[index]), name);
             }
             // A single commit stores every snapshot entry written in the loop above.
             editor.commit();
         }
     }
+
+    /**
+     * Returns the configured name of a snapshot gatekeeper. An id outside the configured names
+     * throws an IndexOutOfBoundsException that states the id.
+     */
+    String getSnapshotGatekeeperName(int gatekeeper) {
+        try {
+            return this.gatekeeperStoreConfig.getGatekeeperNames().get(gatekeeper);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException unnamed = new IndexOutOfBoundsException("MQTT snapshot gatekeeper id " + gatekeeper + " has no name in the gatekeeper store config; its snapshot_gks entry cannot be written");
+            // This exception type has no constructor that takes a cause.
+            unnamed.initCause(e);
+            throw unnamed;
+        }
+    }
 }
